The confirm dialog can only be configured through its factory methods. hideCancelButton and hideContentLayout do nothing unless the views already exist. A caller that builds the dialog, hides the cancel button and then shows it therefore still gets a cancel button, with no sign that the request was ignored. There is also no way to change the title, message or button texts after creation. Callers should be able to set these and hide either part at any point, before or after showing. The settings should also survive the dialog being recreated.

The dialog keeps its whole configuration in the arguments bundle. The two factory methods write "title", "okString", "cancelString" and "msgString" there, and onActivityCreated reads each key back and pushes it into the bound views. Because the values live in the arguments, they come back automatically when the fragment is recreated, and onActivityCreated reapplies them. That part is sound.

The two public hide methods do not follow this pattern. They act directly on the view fields, and each has a null guard, so a call made before bindViews has run does nothing and gives no sign of it. The comment on hideContentLayout admits this, saying it needs the view to exist to have any effect. The comment on hideCancelButton says the hide sticks if called before onActivityCreated. That is only true when the call lands in the narrow gap after bindViews and before onActivityCreated. A call made right after newInstance falls outside that gap.

The usual way to use a dialog fragment is newInstance, then configuration calls, then show. In that order, hideCancelButton and hideContentLayout always run while cancelView and contentLayout are still null. For example, newInstance("OK", "Cancel", "msg") followed by hideCancelButton() and then show produces a dialog that still shows a "Cancel" button. The same applies on recreation: a hide applied to the old view instance is lost, because nothing recorded it, and the new instance rebuilds the views from the arguments alone.

There is a second gap of the same kind. Once the fragment exists, there is no way to change its texts. A caller who wants to update the message while the dialog is open, or turn the ok label into something else, has to dismiss it and build a new one.

The fix I want is to make the arguments bundle the single source of truth for every setting, not only the four texts. The hide methods and a small set of text setters will write into the arguments. One shared routine will then apply the arguments to the views if the views are bound. onActivityCreated will call that same routine. This gives one code path for the first fill, for later updates, and for recreation, so the three cannot drift apart.

I considered plain instance fields for pending hide flags, applied in bindViews. That would fix the call-before-show case but would still lose the flags on recreation, because only the arguments survive. It would also leave two places deciding button visibility. Writing into the existing bundle costs nothing extra and matches what the factory methods already do.

The key strings now appear in the factory methods, the setters and the apply routine. I will pull them into private constants so a typo cannot silently split a setting from its reader. The values stay exactly "title", "okString", "cancelString" and "msgString", so bundles built by the factory methods or saved from an earlier instance still read the same. The two hide flags get their own keys stored as booleans. They default to false when absent, which matches today's behaviour for anyone who never hides anything.

Visibility needs care now that updates can come after the first fill. Today onActivityCreated only ever sets GONE for an empty ok or cancel string and never sets VISIBLE. That was fine when it ran once, but a later setOkText("Pay") after setOkText("") must bring the button back. So the apply routine sets the ok button to VISIBLE when its text is non-empty and to GONE otherwise.

For cancel, the text is applied when non-empty, and the button is GONE when the text is empty or the hide flag is set, otherwise VISIBLE. The hide therefore wins over a later non-empty cancel text, which is what a caller who asked to hide it expects. The content layout only ever goes to GONE when its flag is set. The apply routine keeps the existing null check on contentLayout, since that field was already treated as possibly absent.

Title and message keep today's rule: an empty string leaves whatever text is already shown. For a title that means the layout's default text, or the last non-empty title set. The setter comments say so, because a caller might otherwise expect an empty string to clear the text.

The apply routine checks okView for null and returns early. Setters called before bindViews therefore only record the value, and onActivityCreated picks it up. Setters called after the views exist refresh them at once. If a setter runs after bindViews but before onActivityCreated, the routine simply runs twice; it is idempotent, so nothing changes. I use okView as the marker because bindViews assigns it together with the others and calls setOnClickListener on it, so it cannot be null once bindViews has run.

A fragment built with the plain constructor has no arguments, and the current onActivityCreated would throw on getArguments(). The setters need a bundle to write into, so I add a small helper that creates and sets an empty bundle when none exists. The apply routine uses the same helper. As a result, a bare instance now comes up with both buttons hidden instead of crashing, which follows from the existing empty-text rule. setArguments is only reached when the bundle is null, and that cannot happen for instances from the factory methods.

Two visible differences for callers should be stated. First, hideCancelButton and hideContentLayout now take effect whenever they are called, including before show, and they persist across recreation. Second, the dialog gains public setters for title, message, ok text and cancel text, usable at any time. Nothing about the factory methods, the listener, or the click handling in onClick changes. I will rewrite the class header comment and both hide method comments, since their statements about timing would otherwise be false.

Tests should cover these cases. Calling hideCancelButton right after newInstance gives a GONE cancel button once shown, even though the cancel string is non-empty. setOkText("") on a showing dialog hides ok, and a following setOkText("Pay") shows it with that text. setCancelText("Back") after hideCancelButton keeps cancel hidden. The hide flags and changed texts are present after the fragment is recreated from saved state. Finally, newInstanceWithTitle("", ...) still leaves the layout's title text in place.

@@ -2,7 +2,9 @@
  * Builds a centered confirm dialog from strings that the factory methods store in the arguments
  * bundle. bindViews looks up the title, message and button views and sends both button clicks to
  * onClick. onActivityCreated then fills those views from the arguments, so it depends on bindViews
- * having set the fields first. A button whose text is null or empty is hidden rather than shown
+ * having set the fields first. The public text setters and hide methods also write into the
+ * arguments, so they work before the dialog is shown and survive recreation; once the views exist
+ * they are refreshed at once. A button whose text is null or empty is hidden rather than shown
  * blank. Pressing ok calls the optional listener and then dismisses. Pressing cancel only
  * dismisses.
  */
@@ -25,6 +27,13 @@
     private TextView msgView;
     private LinearLayout contentLayout;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OK = "okString";
+    private static final String KEY_CANCEL = "cancelString";
+    private static final String KEY_MSG = "msgString";
+    private static final String KEY_HIDE_CANCEL = "hideCancel";
+    private static final String KEY_HIDE_CONTENT = "hideContent";
+
 
 
     /**
@@ -51,9 +60,9 @@
     public static OrderConfirmDialogFragment newInstance(String okString, String cancelString,
                                                          String msgString) {
         Bundle args = new Bundle();
-        args.putString("okString", okString);
-        args.putString("cancelString", cancelString);
-        args.putString("msgString", msgString);
+        args.putString(KEY_OK, okString);
+        args.putString(KEY_CANCEL, cancelString);
+        args.putString(KEY_MSG, msgString);
         OrderConfirmDialogFragment fragment = new OrderConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,15 +75,49 @@
     public static OrderConfirmDialogFragment newInstanceWithTitle(String title, String okString
             , String cancelString, String msgString) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("okString", okString);
-        args.putString("cancelString", cancelString);
-        args.putString("msgString", msgString);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_OK, okString);
+        args.putString(KEY_CANCEL, cancelString);
+        args.putString(KEY_MSG, msgString);
         OrderConfirmDialogFragment fragment = new OrderConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+
+    /**
+     * Changes the title. As with the factory methods, an empty title leaves the text already
+     * shown. Can be called before or after the dialog is shown.
+     */
+    public void setTitleText(String title) {
+        requireArgs().putString(KEY_TITLE, title);
+        applyArguments();
+    }
+
+    /**
+     * Changes the message. An empty message leaves the text already shown.
+     */
+    public void setMessageText(String msgString) {
+        requireArgs().putString(KEY_MSG, msgString);
+        applyArguments();
+    }
+
+    /**
+     * Changes the ok text. A null or empty string hides the ok button; a non-empty one shows it.
+     */
+    public void setOkText(String okString) {
+        requireArgs().putString(KEY_OK, okString);
+        applyArguments();
+    }
+
+    /**
+     * Changes the cancel text. A null or empty string hides the cancel button; a non-empty one
+     * shows it unless hideCancelButton has been called.
+     */
+    public void setCancelText(String cancelString) {
+        requireArgs().putString(KEY_CANCEL, cancelString);
+        applyArguments();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -93,45 +136,74 @@
     }
 
     /**
-     * Null-guarded, so it does nothing before bindViews has run. It needs the view to exist to
-     * have any effect.
+     * The request is kept in the arguments, so it takes effect even when called before the view
+     * exists and is applied again if the dialog is recreated.
      */
     public void hideContentLayout() {
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The hide sticks even if called before onActivityCreated, because that method only sets the
-     * cancel text and never makes the button visible again.
+        requireArgs().putBoolean(KEY_HIDE_CONTENT, true);
+        applyArguments();
+    }
+
+    /**
+     * The request is kept in the arguments, so it takes effect whenever it is called, and a later
+     * non-empty cancel text does not bring the button back.
      */
     public void hideCancelButton(){
-        if(cancelView!=null){
-            cancelView.setVisibility(View.GONE);
-        }
+        requireArgs().putBoolean(KEY_HIDE_CANCEL, true);
+        applyArguments();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each key is read from the arguments set by a factory method. The title and message keep
-        // their layout text when their string is empty.
-        if (!TextUtils.isEmpty(getArguments().getString("title"))) {
-            titleView.setText(getArguments().getString("title"));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("okString"))) {
-            okView.setText(getArguments().getString("okString"));
+        applyArguments();
+    }
+
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Pushes every setting from the arguments into the views. Does nothing until bindViews has
+     * run; onActivityCreated calls it again, so earlier settings are not lost. The title and
+     * message keep their current text when their string is empty.
+     */
+    private void applyArguments() {
+        if (okView == null) {
+            return;
+        }
+        Bundle args = requireArgs();
+        String title = args.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        String okString = args.getString(KEY_OK);
+        if (!TextUtils.isEmpty(okString)) {
+            okView.setText(okString);
+            okView.setVisibility(View.VISIBLE);
         } else {
             okView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(getArguments().getString("cancelString"))) {
-            cancelView.setText(getArguments().getString("cancelString"));
+        String cancelString = args.getString(KEY_CANCEL);
+        if (!TextUtils.isEmpty(cancelString)) {
+            cancelView.setText(cancelString);
+        }
+        if (TextUtils.isEmpty(cancelString) || args.getBoolean(KEY_HIDE_CANCEL)) {
+            cancelView.setVisibility(View.GONE);
         } else {
-            cancelView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("msgString"))) {
-            msgView.setText(getArguments().getString("msgString"));
+            cancelView.setVisibility(View.VISIBLE);
+        }
+        String msgString = args.getString(KEY_MSG);
+        if (!TextUtils.isEmpty(msgString)) {
+            msgView.setText(msgString);
+        }
+        if (contentLayout != null && args.getBoolean(KEY_HIDE_CONTENT)) {
+            contentLayout.setVisibility(View.GONE);
         }
     }
 
